Searching the member list of an activity feels slow and inconsistent. Nothing is filtered while typing, so the search key has to be pressed, and each press (and each tap on the clear button) fetches the whole list from the server again. Whether a refresh applies the filter depends on the last search key press, not on what the box shows. Matching is case-sensitive and fails on phone numbers written with spaces or dashes.

The list should narrow on the device as the user types, using the text currently in the box. Matching should ignore case and phone separators, and every space-separated word should count. The title should show how many members match.

Today the search is tied to the network. The editor action listener reacts only to IME_ACTION_SEARCH. It sets showAll from whether the trimmed text is blank and then calls getEmpList, so every search is a full server round trip. The clear button does the same: it sets showAll to true, calls getEmpList and only then empties the box. Typing by itself changes nothing in the list. The TextWatcher only toggles the visibility of the cha button, and afterTextChanged is empty.

The real source of the inconsistency is that two things describe the filter: the showAll flag and the text in the box. In onSuccess, when showAll is true, the reply is deep-copied into list_v and shown whole. Only when it is false does searchInList run, and it then reads the current text. So if I type "abc" without pressing search and pull to refresh, the full list comes back even though the box says "abc". If I search "abc" and then change the text to "xyz" without pressing search, the next refresh suddenly filters by "xyz". The flag and the box drift apart, and what the user sees depends on history they cannot see.

I want the text in the box to be the only source of truth. searchInList already reads it, so the cleanest route is to drop showAll entirely. searchInList then always rebuilds list_v from list: a whole copy when the box is blank, matches otherwise. onSuccess calls searchInList unconditionally instead of doing its own deep copy and branching. Pull-to-refresh, onResume and the reload the adapter triggers through getEmpList all apply the current text to fresh data without any special handling.

Since list already holds the last reply, filtering needs no server at all. I make typing filter locally after a short pause. The TextWatcher's afterTextChanged cancels any pending run and posts a Runnable that calls searchInList after SEARCH_DELAY_MS (300 ms), using a Handler on the main looper, which needs the Handler and Looper imports. The search key still has a use: it hides the keyboard, cancels the pending run and filters at once. It no longer calls getEmpList. The cha button empties the box, cancels the run the watcher has just scheduled for that change, and calls searchInList, so the whole last reply shows immediately.

I considered filtering synchronously inside onTextChanged instead of debouncing. Every keystroke would then clone matching members and call notifyDataSetChanged. That is wasteful while someone types an eleven-digit phone number, and the delay costs nothing noticeable. I also considered keeping the server reload on the search key so the user gets fresh data when searching. Pull-to-refresh and onResume already cover freshness, so reloading on search only adds latency and spinner flicker.

A pending delayed run creates two edge cases. First, the edit button passes list_v to MutiCheckEmpActivity. If the user types and taps edit within the delay, list_v would still reflect the old text. So the f_addemp_title_choose_tv branch cancels the pending run and calls searchInList before the role switch. The edit screen then receives exactly what matches the box. Second, a run that is still posted when the activity goes away would touch views of a destroyed screen. I add an onDestroy that removes the callback before calling super. onSuccess also cancels a pending run, because the searchInList it calls already uses the current text.

Matching itself gets better. The current check is a case-sensitive contains on name or phone with the raw, untrimmed text. A leading space makes nothing match, "wang" misses "Wang", and "13800138000" misses a phone stored as "138-0013-8000". The new splitKeys trims the text, lowercases it with Locale.ROOT so the result does not depend on the device language, and splits on runs of whitespace. matchesAll requires every word to appear either in the lowercased name or in the phone. The phone comparison uses normalizePhone on both sides, which removes whitespace, dashes and parentheses. A word that normalises to nothing, such as a lone "-", is not allowed to match a phone through the empty string, though it can still match a name containing a dash.

The old null handling must survive. A null name or phone becomes the empty string. Since splitKeys never yields an empty word, an empty string contains none of the keys, so a null field still never matches. Matches are still cloned with model.clone(), so the full list stays untouched, as before.

Take some examples. The key "12" against phones "9123" and "2314" behaves as before: the first matches and the second does not. "Wang" typed as "wang" matches now and did not before. "138 8000" against a phone "138-0013-8000" used to fail because the raw text with its space does not occur. Now the phone normalises to "13800138000", which contains both "138" and "8000", so it matches. Because words may match different fields, "wang 138" finds a member named Wang whose phone contains 138.

The deep copy has a silent failure mode today. In searchInList, a throwing JAVAListCopyUtils.deepCopy leaves list_v freshly cleared, so the screen shows empty. In onSuccess it leaves the previous reply on screen. I route both through a copyAll helper that falls back to cloning each element when the deep copy throws. list_v then always reflects the latest reply. list_v is now always assigned a new list and handed to the adapter through setList, so I update its field comment. The old in-place clear is no longer needed.

For feedback I add updateTitle, called at the end of searchInList. With a blank box the title stays "邀约人", the same text initView sets. While filtering it shows "邀约人(matches/total)" using list_v.size() and list.size(). The count passed to the adapter stays list1.size(), the members who are neither 超管 nor inactive, exactly as before. The empty view registered with setEmptyView still appears when nothing matches.

Several comments become false and need mending: the file header that says getEmpList runs on a search action and when the search is cleared, the initData note about pull-to-refresh keeping showAll, and the comments inside the editor listener, the cha branch and onSuccess. The adapter calls getEmpList on the activity, and that public method keeps its signature and still reloads and then applies the current filter. How the screen is opened, with the "activityBaseModel" and "type" extras, is untouched.

A test should check that typing filters without any HTTP request and that clearing restores the full last reply without one. It should also check that a refresh with text in the box keeps the filter, and that matching ignores case, trims the text and ignores phone separators. Finally, the edit button should pass the filtered list even when tapped inside the typing delay, and a member with a null name or phone should never match a non-blank search.

@@ -1,10 +1,10 @@
 /*
  * Lists the members of one activity, given by the extra "activityBaseModel", with pull-to-refresh,
  * a text search, and buttons to invite people or edit several at once. getEmpList reloads from the
- * server on every onResume, on refresh, on a search action and when the search is cleared. Each
- * reload puts the full reply in list, the members that are neither 超管 nor inactive in list1, and a
- * deep copy of list in list_v, which the adapter shows. When showAll is false, searchInList then
- * narrows list_v to members whose name or phone contains the typed text. The edit action depends
+ * server on every onResume and on refresh. Each reload puts the full reply in list and the members
+ * that are neither 超管 nor inactive in list1, then searchInList rebuilds list_v, which the adapter
+ * shows, from list and the text in the search box. The search runs locally while typing, on the
+ * search key and when the box is cleared, without asking the server again. The edit action depends
  * on the viewer's role and passes the shown list to another screen.
  */
 package wellato.tianyu.com.cmaactivityapp.ui.view.activity.free;
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -100,8 +103,8 @@
 
     private List<EmployeeModel> list;//原始列表
     /**
-     * Replaced by a new object on each deep copy, so every update hands it to the adapter again
-     * through setList.
+     * Replaced by a new list on every run of searchInList, so every update hands it to the adapter
+     * again through setList.
      */
     private List<EmployeeModel> list_v;//搜索后需要显示的数据
 
@@ -115,10 +118,21 @@
      */
     private int type = 0;
     /**
-     * true shows the whole reply; false makes getEmpList run searchInList with the current text.
-     * Set by the search action and by the clear button.
-     */
-    private boolean showAll = true;
+     * Pause after the last keystroke before the list is filtered, so typing a phone number does
+     * not rebuild the list on every digit.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs the delayed filter on the main thread; the pending run is dropped whenever the filter
+     * is applied at once and when the screen is destroyed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchInList();
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -164,8 +178,8 @@
             finish();
         }
         adapter.setActivityBaseModel(model);
-        // Pull-to-refresh keeps the current showAll, so an active search filter is applied again
-        // to the new data.
+        // Pull-to-refresh reloads from the server; the text in the search box is applied again to
+        // the new data.
         swipe_ly.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -180,6 +194,13 @@
         super.onResume();
         // This also runs on return from the invite and edit screens, so their changes appear here.
         getEmpList();//每次回到界面都重新获取列表
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A filter still waiting for the typing delay must not touch the views of a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
 
@@ -195,17 +216,13 @@
         f_addemp_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search key acts: blank text turns the filter off, and the filter is
-                // applied after the reload. Returning false lets the editor's default handling go
-                // on.
+                // The search key hides the keyboard and filters at once instead of waiting for the
+                // typing delay; it does not ask the server again. Returning false lets the
+                // editor's default handling go on.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     Hideinput.hideSoftKeyboard(ListEmpActivity.this);
-                    if (f_addemp_et.getText().toString().trim().equals("")) {
-                        showAll = true;
-                    } else {
-                        showAll = false;
-                    }
-                    getEmpList();
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchInList();
                 }
                 return false;
             }
@@ -228,6 +245,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Every change restarts the delay, so the list is filtered once typing pauses.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -240,6 +260,10 @@
                 finish();
                 break;
             case R.id.f_addemp_title_choose_tv:
+                // A filter still waiting for the typing delay is applied first, so the edit screen
+                // gets exactly the members that match the text in the box.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchInList();
                 // 超管 can always edit; 管理员 only when its authority allows managing members,
                 // otherwise the tap does nothing; every other role gets a toast.
                 switch (model.getEmpRole()) {
@@ -265,11 +289,11 @@
                 break;
 
             case R.id.cha:
-                // The reload starts before the text is cleared; when its reply arrives, showAll,
-                // not the text, decides what is shown.
-                showAll = true;
-                getEmpList();
+                // Clearing the box shows the whole of the last reply at once, without a reload;
+                // the filter the text watcher schedules for the change is dropped.
                 f_addemp_et.setText("");
+                searchHandler.removeCallbacks(searchRunnable);
+                searchInList();
                 break;
             default:
         }
@@ -322,31 +346,92 @@
      */
 
     private void searchInList() {
-        // Clears list_v in place, then either deep-copies the whole of list when the box is empty,
-        // or clones each match. Example: key "12" matches a phone "9123" but not a phone "2314".
-        list_v.clear();
-        String key = f_addemp_et.getText().toString();
-        if (key.length() == 0) {
-            try {
-                // If the copy throws, the exception is ignored and list_v stays cleared, so the
-                // list shows empty.
-                list_v = JAVAListCopyUtils.deepCopy(list);
-            } catch (Exception e) {
-            }
+        // Rebuilds list_v from list with the text in the box: a blank box copies the whole of
+        // list, otherwise every word typed has to appear in the name or in the phone. Example:
+        // "12" matches a phone "9123" but not "2314"; "138 8000" matches a phone "138-0013-8000"
+        // because both words occur once the separators are dropped.
+        String[] keys = splitKeys(f_addemp_et.getText().toString());
+        List<EmployeeModel> result;
+        if (keys.length == 0) {
+            result = copyAll(list);
         } else {
+            result = new ArrayList<>();
             for (EmployeeModel model : list) {
-                // Case-sensitive substring match on name or phone; matches are cloned so the full
-                // list is left untouched. A null name or phone never matches.
-                if ((model.getName() != null && model.getName().contains(key)) || (model.getPhone() != null && model.getPhone().contains(key))) {
+                // Matches are cloned so the full list is left untouched.
+                if (matchesAll(model, keys)) {
                     EmployeeModel model1 = (EmployeeModel) model.clone();
-                    list_v.add(model1);
+                    result.add(model1);
                 }
             }
         }
+        list_v = result;
         // The count is the size of list1, members that are neither 超管 nor inactive, not the size
         // of the filtered list.
         adapter.setList(list_v, list1.size());
         adapter.notifyDataSetChanged();
+        updateTitle(keys.length == 0);
+    }
+
+    /**
+     * Copies the whole list; when the deep copy throws, each member is cloned instead, so the
+     * shown list never ends up empty or stale because of a failed copy.
+     */
+    private List<EmployeeModel> copyAll(List<EmployeeModel> source) {
+        try {
+            return JAVAListCopyUtils.deepCopy(source);
+        } catch (Exception e) {
+            List<EmployeeModel> copy = new ArrayList<>();
+            for (EmployeeModel item : source) {
+                copy.add((EmployeeModel) item.clone());
+            }
+            return copy;
+        }
+    }
+
+    /**
+     * Trims and lowercases the typed text and splits it on whitespace; blank text gives no words.
+     */
+    private String[] splitKeys(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Every word must occur in the lowercased name or in the phone, both compared without spaces,
+     * dashes and brackets. A null name or phone never matches, and a word made only of separators
+     * never matches a phone.
+     */
+    private boolean matchesAll(EmployeeModel model, String[] keys) {
+        String name = model.getName() == null ? "" : model.getName().toLowerCase(Locale.ROOT);
+        String phone = model.getPhone() == null ? "" : normalizePhone(model.getPhone());
+        for (String key : keys) {
+            String phoneKey = normalizePhone(key);
+            boolean inName = name.contains(key);
+            boolean inPhone = phoneKey.length() > 0 && phone.contains(phoneKey);
+            if (!inName && !inPhone) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String normalizePhone(String text) {
+        return text.replaceAll("[\\s\\-()]", "");
+    }
+
+    /**
+     * Shows the plain title when nothing is filtered, otherwise the number of matches out of the
+     * whole reply.
+     */
+    private void updateTitle(boolean all) {
+        if (all) {
+            f_addemp_title_tv.setText("邀约人");
+        } else {
+            f_addemp_title_tv.setText("邀约人(" + list_v.size() + "/" + list.size() + ")");
+        }
     }
 
     @Override
@@ -389,19 +474,10 @@
                     }
                 }
 
-                // A failing copy is ignored and leaves list_v holding the previous reply's copy.
-                try {
-                    list_v = JAVAListCopyUtils.deepCopy(list);
-                } catch (Exception e) {
-                }
-                adapter.setList(list_v, list1.size());
-                // With a search active, searchInList rebuilds list_v from the new list using the
-                // current text.
-                if (showAll) {
-                    adapter.notifyDataSetChanged();
-                } else {
-                    searchInList();
-                }
+                // searchInList rebuilds list_v from the new list with the text now in the box; a
+                // filter still waiting for the typing delay is covered by this run.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchInList();
             }
 
             @Override
